The pooler keeps every released object for as long as its idle timeout allows, with no limit on how many wait in the pool. After a burst of concurrent use, all the objects that were handed out come back and sit idle until the timeout passes. For expensive resources that wastes memory and handles. Callers should be able to cap the number of idle objects, either at construction or later. When the cap is exceeded, the oldest idle objects should be destroyed. Bad limits should be rejected before any object is created. Existing constructors keep today's unbounded behaviour.

Today `release` simply appends a fresh `Entry` to `list` with the current time, and its own comment says it plainly: no size limit applies, and the list shrinks only through `fetch` and `cleanup`. `fetch` removes from the tail, and `cleanup` only removes entries whose age is strictly greater than `timeout`. So the number of idle objects is bounded only by how many objects were ever out at once. If a burst of work pulls twenty objects and returns them, twenty objects stay idle until a cleanup pass finds them older than `timeout`. With a long timeout that may be a very long time. For pooled resources that hold sockets or large buffers, that is exactly the kind of retention a pool is meant to control.

What is missing is a second, count-based limit next to the time-based one: a maximum number of idle objects. I want it available at construction and adjustable afterwards. The existing four-argument constructors must behave exactly as now. Existing callers build pools like `new TimeoutPooler( handler, 1, 50L, 600000L )` and then `fetch` and `release`, and those must compile and behave unchanged.

For the constructors, I turn the handler constructor into a thin delegate that passes a public `UNBOUNDED` value of zero. The real body moves into a new five-argument constructor taking `maxIdle`, and the class-based constructor gets a matching five-argument sibling that wraps the class in `NoArgHandler` as the existing one does. Zero as "no limit" is natural here. A pool capped at zero idle objects would destroy everything on release, which is just a pooler that pools nothing, so reserving zero for "unbounded" loses nothing useful. Negative values are rejected with an `IllegalArgumentException`.

There is one more constructor check. When the pool is bounded and `size` exceeds `maxIdle`, the pre-created objects could not all stay, so I throw an `IllegalArgumentException` naming both numbers. I could instead silently trim after `fillPool`, but that would mean creating objects only to destroy them immediately, which is pointless work and hides a configuration mistake. Both checks run before `fillPool`. A constructor that rejects its arguments therefore creates no objects and starts no thread, in keeping with the existing comment that the thread starts only after the fill succeeds. With `UNBOUNDED` neither check fires, so the delegating constructors keep accepting whatever they accept today.

Which entries to drop when the cap is exceeded follows from how the list is ordered. `fillPool` adds in sequence, and `release` appends at the tail with `System.currentTimeMillis()`. As long as the clock does not step backwards, the head always holds the oldest timestamp. `fetch` already favours the tail so that older entries age out. Dropping from the head with `removeFirst` is consistent with that: the objects closest to expiring anyway are the ones sacrificed. The alternative would be destroying the object being released instead of storing it. That would keep stale objects in preference to fresh ones, the opposite of what the timeout policy wants.

Trimming happens after the append in `release`. A bounded cap is at least one, so the newly released entry at the tail always survives. Only older entries are destroyed, each passed to `handler.destroy` just as `cleanup` and `fetch` do for discarded entries. The trimming lives in a private helper that returns at once when `maxIdle` is `UNBOUNDED`, so the unbounded path does no extra work beyond one comparison.

Here is a concrete case. Take a pool built with size 1 and maxIdle 2, and say three objects A, B and C are out at once, with A being the pre-created one. They are released in that order. Under the present lines the list ends as A, B, C and all three stay idle until they time out. Under the new lines the list is A, B after the second release. The third release appends C, giving three entries, which exceeds 2, so A is removed from the head and destroyed. The list is B, C, and the next `fetch` returns C from the tail, exactly as it would today. A second case is an unbounded pool built through the old four-argument constructor. Releasing the same three objects leaves A, B, C in place exactly as now, because the helper returns immediately.

Runtime adjustment is the other half of the request. I add a synchronized `setMaxIdle` that validates, stores the new value and trims right away. Lowering the cap from 10 to 2 while ten objects are idle then destroys eight of them at once rather than waiting for the next release. Raising it, or setting `UNBOUNDED`, destroys nothing. A matching `getMaxIdle` reads the value under the same lock. I also add `getIdleCount`, returning the list size under the lock. Without it a test or monitoring code has no way to observe that the cap works except by counting `destroy` calls on a handler.

Thread safety stays as it is. `maxIdle` is read and written only in synchronized methods or in the constructor before the cleanup thread starts. Trimming runs inside `release` or `setMaxIdle`, which already hold the pooler's monitor. The cleanup thread and callers therefore still never touch the list at the same time. Calling `handler.destroy` under the lock is what `cleanup` already does, so I introduce no new lock-holding pattern.

`fetch` and `cleanup` need no code changes. `fetch` only ever shrinks the list, so it cannot push it over the cap. `cleanup` removes by age and is independent of the count. Comments that my change makes false still have to be mended, though. The header comment describes "an unbounded list" and says `release` appends with the current time. The note in `release` says no size limit applies and that the list shrinks only through `fetch` and `cleanup`. Both need updating to describe the optional cap and head-first trimming. The `fetch` comment about older entries aging out gets a clause saying that a capped pool also discards them from the head first.

The edge cases need care. `setMaxIdle` with a negative value throws before touching anything, so the previous cap stays in force. The five-argument constructor with a negative `maxIdle` throws the same exception. Passing `UNBOUNDED` through the new constructor with any `size` behaves exactly like the old constructor. A bounded pool with `size` equal to `maxIdle` is accepted and fills completely. I also considered the null check in `release`. It still runs before anything is appended, so a null never triggers a trim.

There is also the clock. If the system time steps backwards, the head might not strictly hold the oldest stamp. In that case the trim still removes the entry that was released earliest, which is a reasonable definition of oldest. The timeout logic in `fetch` and `cleanup` already assumes the same monotonic behaviour.

Tests should cover the following. A bounded pool receiving more releases than its cap keeps exactly `maxIdle` idle objects, and the handler sees `destroy` for the earliest-released ones. The next `fetch` after the trimming returns the most recently released object. A constructor with `size` greater than a bounded `maxIdle`, or with a negative `maxIdle`, throws `IllegalArgumentException` without the handler's `create` ever being called. Lowering the cap with `setMaxIdle` trims immediately and reports the new count through `getIdleCount`. Finally, the four-argument constructors still keep every released object until the timeout passes.

@@ -1,11 +1,13 @@
 /*
- * Pools objects in an unbounded list of timestamped entries, where an idle object older than
- * timeout milliseconds is discarded. The constructor pre-creates size objects and then starts a
- * low-priority daemon thread that calls cleanup every clean milliseconds; as a daemon it does not
- * keep the JVM running. fetch takes the most recently released entry, discards expired or
- * unverified ones, and creates a new object when the list is empty; release appends with the
- * current time. fetch, release and cleanup synchronize on the pooler, so the cleanup thread and
- * callers never touch the list at once.
+ * Pools objects in a list of timestamped entries, where an idle object older than timeout
+ * milliseconds is discarded. The list is unbounded unless a maximum idle count is given; with such
+ * a cap, release destroys the oldest idle entries so that no more than maxIdle objects wait in the
+ * pool. The constructor pre-creates size objects and then starts a low-priority daemon thread that
+ * calls cleanup every clean milliseconds; as a daemon it does not keep the JVM running. fetch
+ * takes the most recently released entry, discards expired or unverified ones, and creates a new
+ * object when the list is empty; release appends with the current time and then trims the head
+ * down to the cap. fetch, release, cleanup and setMaxIdle synchronize on the pooler, so the
+ * cleanup thread and callers never touch the list at once.
  */
 package com.welnolio.utils.pooler;
 
@@ -24,12 +26,38 @@
      */
     private long timeout;
     private Thread cleanupThread;
-
+    /**
+     * Value of maxIdle that places no limit on the number of idle objects.
+     */
+    public static final int UNBOUNDED = 0;
+    /**
+     * Maximum number of idle objects kept in the list, or UNBOUNDED for no limit. Guarded by the
+     * pooler's lock, like the list itself.
+     */
+    private int maxIdle;
+
+    public TimeoutPooler(PoolHandler handler, int size, long timeout, long clean)
+        throws CreateException {
+        this(handler, size, timeout, clean, UNBOUNDED);
+    }
+
+    /**
+     * Creates a pooler that keeps at most maxIdle idle objects; UNBOUNDED keeps any number. A
+     * bounded maxIdle may not be smaller than size, since the pre-created objects would be
+     * discarded at once.
+     */
     @SuppressWarnings("unchecked")
-	public TimeoutPooler(PoolHandler handler, int size, long timeout, long clean)
-        throws CreateException {
+	public TimeoutPooler(PoolHandler handler, int size, long timeout, long clean, int maxIdle)
+        throws CreateException {
+        // Both checks run before any object is created or the thread is started.
+        checkMaxIdle( maxIdle );
+        if( maxIdle != UNBOUNDED && size > maxIdle ) {
+            throw new IllegalArgumentException(
+                "size " + size + " exceeds maxIdle " + maxIdle );
+        }
         this.handler = handler;
         this.timeout = timeout;
+        this.maxIdle = maxIdle;
         // The thread is started only after the fill succeeds, so a constructor that throws leaves
         // no thread running.
         fillPool( size );
@@ -44,6 +72,12 @@
 	public TimeoutPooler(Class classtype, int size, long timeout, long clean)
         throws CreateException {
         this(new NoArgHandler(classtype), size, timeout, clean);
+    }
+
+    @SuppressWarnings("unchecked")
+	public TimeoutPooler(Class classtype, int size, long timeout, long clean, int maxIdle)
+        throws CreateException {
+        this(new NoArgHandler(classtype), size, timeout, clean, maxIdle);
     }
 
     public synchronized void cleanup() {
@@ -68,7 +102,7 @@
             if( !list.isEmpty() )
             {
                 // Takes from the tail, where release appends, so the freshest object is reused
-                // first and older ones age out.
+                // first and older ones age out; a capped pool also discards from the head first.
                 Entry entry = list.removeLast();
                 if( (System.currentTimeMillis() - entry.getTime()) <= timeout &&
                     handler.verify( entry.get() ) == true )
@@ -119,11 +153,51 @@
         if( obj == null ) {
             throw new NullPointerException();
         }
-        // No size limit applies here, and the timestamp restarts at release; the list shrinks only
-        // through fetch and cleanup.
+        // The timestamp restarts at release. Without a cap the list shrinks only through fetch and
+        // cleanup; with one, the oldest entries at the head are destroyed until no more than
+        // maxIdle remain, so the object just released always stays.
         list.add(
             new Entry( this, obj, System.currentTimeMillis() )
         );
+        trimToMaxIdle();
+    }
+
+    public synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Changes the cap on idle objects. Lowering it destroys the oldest idle objects at once
+     * instead of waiting for the next release; UNBOUNDED removes the cap.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        checkMaxIdle( maxIdle );
+        this.maxIdle = maxIdle;
+        trimToMaxIdle();
+    }
+
+    /**
+     * Returns the number of objects currently waiting in the pool.
+     */
+    public synchronized int getIdleCount() {
+        return list.size();
+    }
+
+    // Called with the pooler's lock held. The head holds the oldest timestamps, since fillPool
+    // and release both append in time order.
+    private void trimToMaxIdle() {
+        if( maxIdle == UNBOUNDED ) {
+            return;
+        }
+        while( list.size() > maxIdle ) {
+            handler.destroy( list.removeFirst().get() );
+        }
+    }
+
+    private static void checkMaxIdle(int maxIdle) {
+        if( maxIdle < 0 ) {
+            throw new IllegalArgumentException( "maxIdle " + maxIdle + " is negative" );
+        }
     }
 
     private static class Entry
